If the payment amount calculation fails when the confirmation screen opens, because of a network error, a rejected request or a non-OK reply, the Pay button only shows "Payment amount is not calculated" every time it is tapped. The user has to leave the screen and come back to try again. Tapping Pay should offer to ask the server for the amount again.

While a calculation is still running, for example after its progress dialog has been dismissed, tapping Pay should say that the amount is being calculated. It should not claim the amount failed or start a second request.

Right now onCreate builds one BoutiquePayConfirmSupportClass and executes it straight away. That is the only place the PayInfo calculation is ever started. Its onPostExecute fills txtAmt, txtFee and txtTot only when ReturnMsgInfo.ReturnValue is OK. In every other case the total text stays empty: an exception in doInBackground that leaves JSONobj null, a non-OK ReturnValue, or a JSONException before TotAmount is read. btnPaymentClick checks txtTot's length. When it is zero, it shows a toast and returns. Nothing on this screen can start the calculation again, so one failed request leaves the screen unable to pay until it is recreated.

The fix has to start the same calculation from a second place, so I move the start into a small private method, calculatePayment. onCreate calls it in place of building the task inline. The retry path in btnPaymentClick calls it too. Because both paths go through one method, the PayInfo request, its progress dialog and its handling of JSONobj stay exactly as they are. The URL, body and headers the server sees do not change at all.

I considered retrying automatically inside onPostExecute on failure. I rejected it. A failure can be a non-OK ReturnValue with a server ReturnMessage, such as a business rule, and looping on that would only hammer the endpoint. Letting the user choose from the Pay button fits the screen better. The existing flow already uses an AlertDialog with YES and NO buttons for the payment confirmation, so the retry prompt uses the same builder pattern, button texts and cancel handling. The old toast text is replaced by the message "Payment amount is not calculated. Calculate again ?", which is the user-visible difference of this change.

The second gap is a calculation still in flight. The progress dialog is shown in the task's constructor and is not made non-cancelable, so it can probably be dismissed with Back while doInBackground is still waiting. A Pay tap at that moment finds an empty total. Today it reports that the amount is not calculated, which is wrong. With the retry offer it would also start a second PayInfo request, whose constructor clears the shared JSONobj while the first one may still write it. So I add a calculating flag. calculatePayment sets it before starting the task, and onPostExecute clears it right after its local declarations, before the dialog dismissal and before any parsing. That way a JSONException or a non-OK reply still ends the calculating state. btnPaymentClick checks the flag before the empty-total check, shows "Payment amount is being calculated" and returns.

There is one edge case: a partly parsed reply. If Amount and BankFee parse but TotAmount is missing, the JSONException leaves the first two fields filled while the total stays empty. A retry that fails differently would leave those stale numbers next to an empty total. So the YES handler clears txtAmt and txtFee before starting the new calculation. txtTot is already empty on that path. I do not clear anything in onCreate, so the layout's starting text is untouched on the first run. Two comments become false and need mending: the one in onPostExecute saying btnPaymentClick only refuses to pay, and the onCreate note about payment being refused, which moves with the code into the new method's doc comment.

Consider a first PayInfo request that throws because the network is down. The error toast appears, JSONobj stays null, the total stays empty and calculating becomes false. Today every Pay tap shows "Payment amount is not calculated". With the change, Pay shows the retry dialog. YES starts a fresh request. If it replies OK with PayInfo Amount 250, BankFee 5 and TotAmount 255, the three fields show those strings. The next Pay tap reaches the existing "Do you want to continue payment ?" confirmation and goes on to BankPayInfo and LoadBocActivity with amount 255. Now consider a user who backs out of the progress dialog and taps Pay before the reply arrives. Today that gives the misleading "not calculated" toast. Now it gives "Payment amount is being calculated" and starts no second request.

A test in BoutiquesTest should pin down three things. A failed PayInfo reply followed by a Pay tap shows the retry dialog and not the payment confirmation. Choosing YES issues exactly one new PayInfo request and fills txtTot on an OK reply. A Pay tap while the first request is pending issues no extra request. The existing path from an OK calculation through to LoadBocActivity should be checked as unchanged.

@@ -55,6 +55,12 @@
      */
     JSONObject JSONobj;
 
+    /**
+     * True from the start of a PayInfo calculation until its onPostExecute runs, so a Pay tap in
+     * between neither reports a failure nor starts a second calculation.
+     */
+    boolean calculating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +84,19 @@
         getMyPhoneNO();
 
         //// Calculate Payment
+        calculatePayment();
+    }
+
+    /**
+     * Starts the PayInfo calculation. It runs asynchronously; the amount, fee and total fields keep
+     * their current text until onPostExecute fills them, and payment is refused until then.
+     */
+    private void calculatePayment()
+    {
+        calculating = true;
         BoutiquePayConfirmSupportClass task = new BoutiquePayConfirmSupportClass(this);
-        // Runs asynchronously; the amount, fee and total fields stay at their layout defaults
-        // until onPostExecute fills them, and payment is refused until then.
         task.execute();
-    }
+    } // End calculatePayment method
 
     /**
      * Passes the same boutique and user to BoutiquePaymentActivity; this activity is not finished
@@ -109,9 +123,35 @@
 
     public void btnPaymentClick(View v)
     {
-        // The total is filled only by an OK calculation reply; without it there is no amount to pay.
+        // A calculation is still running (its progress dialog may have been dismissed with Back),
+        // so wait for its reply rather than starting a second request.
+        if (calculating) {
+            Toast.makeText(getApplicationContext(), "Payment amount is being calculated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The total is filled only by an OK calculation reply; without it there is no amount to pay,
+        // so offer to ask the server again instead of leaving the screen.
         if (txtTot.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Payment amount is not calculated", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder retry = new AlertDialog.Builder(this);
+            retry.setMessage("Payment amount is not calculated. Calculate again ?")
+                    .setTitle("Payment Amount");
+            retry.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clear what a partly parsed earlier reply may have left, so only values from
+                    // the new reply are shown.
+                    txtAmt.setText("");
+                    txtFee.setText("");
+                    calculatePayment();
+                }
+            });
+            retry.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            retry.create().show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,13 +284,16 @@
             JSONObject ret = null;
             String res = "";
 
+            // The calculation is over whatever the reply holds, so a later Pay tap may start another.
+            calculating = false;
+
             // The dialog is dismissed first, so it closes whether or not the reply parses.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
 
-            // If the request failed, JSONobj stays null and the total keeps its layout value, so
-            // btnPaymentClick refuses to pay.
+            // If the request failed, JSONobj stays null and the total stays empty, so
+            // btnPaymentClick refuses to pay and offers to calculate again.
             if (JSONobj != null) {
                 try {
 
